The radio can only be played or stopped. Stopping throws the stream away, so a listener who wants a moment of silence has to stop and then pick the station again, which rebuffers it from scratch. The ongoing notification also gives no sign of whether the stream is actually sounding. We want the player to support pausing and un-pausing the current stream, plus a toggle, so a play/pause control can be wired to it. A paused stream must stay silent when the app comes back to the foreground, and the notification should say that it is paused.

Today the player has three ways to change what is sounding. play() drops any MediaPlayer, builds a new one, prepares it synchronously and starts it, remembering the url. stop() forgets the url and releases everything. release() frees the MediaPlayer and cancels the notification but keeps the url, so that resume() can rebuild the player with play(url) when there is a url and no player. Judging from how the activity uses it, release() is called when the screen goes away and resume() when it comes back.

There is no state between "sounding" and "gone". The MediaPlayer itself can pause and start again without being prepared a second time, which for a network stream saves a slow reconnect, but nothing in this class exposes it. A caller who wants silence must call stop(), and to get the music back it must call play() again with the url it no longer necessarily holds.

I want to add a pause() that calls mediaPlayer.pause() on the live player, and an unpause() that calls mediaPlayer.start() again on it. Both need a flag, because MediaPlayer only tells us whether it is playing, and isPlaying() is also false while a stream is still buffering or after an error, so it cannot tell a deliberate pause from anything else. A private boolean paused, with an isPaused() getter, is the honest record of the user's choice. A togglePause() wraps the two for a single button.

The harder part is how pausing interacts with release() and resume(). The class comment says the instance outlives activities, and release() already keeps the url across that gap. If paused were not kept too, then a user who pauses, leaves the app and comes back would hear resume() call play(url) and the stream would start by itself. So paused survives release(), and resume() gains a third condition: it only replays when the stream is not paused. The comments on release() and resume() have to say so, since they currently promise only that the stream is kept and replayed.

That leaves unpause() needing to cope with two situations. If the player still exists, start() is enough. If release() has already thrown it away while paused, there is nothing to start, so unpause() falls back to play(url), which prepares a fresh player. play() itself clears paused, because any explicit play of a stream means the user wants sound; stop() clears it too, since after stop there is no stream for the flag to describe. unpause() declares IOException for the same reason resume() does: it may go through play(), and failures are thrown to the caller as the play() comment says.

I considered making pause() simply call release() and letting resume() bring it back. That would reuse existing paths, but it throws away the prepared stream, which is the main benefit of pausing, and it would cancel the notification, leaving the user no sign that a station is still chosen. Keeping the MediaPlayer alive in its paused state is the better fit.

The notification should reflect the state. updateTrackInfo() currently sets StartRadioApp.currentTrackInfo as the content text. When paused I prefix it with "Paused - ", or show just "Paused" when there is no track info, so the text never reads "Paused - null". I keep the local as a CharSequence so it works whatever text type the activity stores. pause() and unpause() both call updateTrackInfo() so the notification switches immediately rather than waiting for the next track change; since both only act when there is a stream, they never show a notification for nothing.

Guards: pause() does nothing without a player or when already paused, so a repeated press cannot call MediaPlayer.pause() twice or re-post the notification needlessly. unpause() does nothing unless paused and a url is kept, so it cannot start a stream that stop() discarded. There is one subtle case: pause, then release, then stop. stop() clears both url and paused, so a later unpause() correctly does nothing.

Example: a station is playing, the user pauses, and the activity goes to the background and returns. Under the present lines there is no pause at all; the nearest thing, stop(), sets url to null, so resume() sees url == null and stays silent, and the station must be chosen again. Under the new lines, pause() leaves mediaPlayer non-null and paused true; release() sets mediaPlayer to null and keeps url and paused; resume() sees paused true and plays nothing; a later unpause() finds mediaPlayer null and calls play(url), which sets paused back to false. Second example: playing, no background trip, the user taps the toggle twice. The first tap calls pause() and the notification text becomes "Paused - " plus the track; the second calls unpause(), which calls start() on the same player, and the text returns to the bare track.

Existing callers are unaffected: play(), stop(), release() and updateTrackInfo() behave as before while nothing has paused, and resume() only differs when paused is true, which only the new methods can set. The test that asserts mediaPlayer is null after the activity lets go still holds, because release() still frees the player.

A test should pin down that resume() after pause() and release() leaves mediaPlayer null, that unpause() afterwards clears isPaused(), and that stop() while paused makes a later unpause() a no-op with isPaused() false.

@@ -13,6 +13,7 @@
 
 /**
  * Plays one stream at a time on a MediaPlayer and shows the station and track in a notification.
+ * The stream can be paused and started again without being prepared anew.
  * One instance serves the application, so it outlives each activity as playingStationId does.
  */
 public class RadioPlayer {
@@ -25,6 +26,8 @@
 	MediaPlayer mediaPlayer;
 	/** The stream playing, kept over release() so that resume() can start it again. */
 	private String url;
+	/** Set by pause() and kept over release(), so that resume() leaves a paused stream silent. */
+	private boolean paused;
 
 	private RadioPlayer(Context context) {
 		this.context = context;
@@ -48,29 +51,74 @@
 		mediaPlayer.prepare();
 		mediaPlayer.start();
 		this.url = url;
+		paused = false;
 	}
 
 	public void stop() {
 		url = null;
+		paused = false;
 		release();
 	}
 
-	/** Frees the MediaPlayer and the notification, but keeps the stream for resume(). */
+	/** Frees the MediaPlayer and the notification, but keeps the stream and its paused state for resume(). */
 	public void release() {
 		releasePlayer();
 		notificationManager().cancel(NOTIFICATION_ID);
 	}
 
-	/** Plays the kept stream again when release() left it without a player. */
+	/** Plays the kept stream again when release() left it without a player, unless it was paused. */
 	public void resume() throws IOException {
-		if (url != null && mediaPlayer == null) {
+		if (url != null && mediaPlayer == null && !paused) {
 			play(url);
 		}
 	}
 
-	/** Shows StartRadioApp's current station and track in the notification. */
+	/** Silences the stream but keeps it prepared; unpause() or togglePause() starts it again. */
+	public void pause() {
+		if (mediaPlayer != null && !paused) {
+			mediaPlayer.pause();
+			paused = true;
+			updateTrackInfo();
+		}
+	}
+
+	/**
+	 * Starts a paused stream again, preparing it anew if release() dropped its player.
+	 * Failures are thrown to the caller.
+	 */
+	public void unpause() throws IOException {
+		if (!paused || url == null) {
+			return;
+		}
+		if (mediaPlayer == null) {
+			play(url);
+		} else {
+			mediaPlayer.start();
+			paused = false;
+		}
+		updateTrackInfo();
+	}
+
+	/** Pauses a sounding stream or starts a paused one. */
+	public void togglePause() throws IOException {
+		if (paused) {
+			unpause();
+		} else {
+			pause();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Shows StartRadioApp's current station and track in the notification, marked when paused. */
 	public void updateTrackInfo() {
 		NotificationManager manager = notificationManager();
+		CharSequence text = StartRadioApp.currentTrackInfo;
+		if (paused) {
+			text = text == null ? "Paused" : "Paused - " + text;
+		}
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Radio", NotificationManager.IMPORTANCE_LOW));
@@ -81,7 +129,7 @@
 		manager.notify(NOTIFICATION_ID, builder
 				.setSmallIcon(R.drawable.playbutton_default)
 				.setContentTitle(StartRadioApp.currentStationName)
-				.setContentText(StartRadioApp.currentTrackInfo)
+				.setContentText(text)
 				.setOngoing(true)
 				.build());
 	}
